Building a NewClaimCheck today only takes a Claim. Whoever wants the check to carry payment information has to construct it and then set the payment method and each bank value separately, and forgetting one leaves a half-described payment that nothing points out.

Let callers construct a check for a claim with its payment details supplied in the same CONSTRUCT.newInstance call. It should work either from a payment method with bank name, routing number, account number and account type, or from a payment method with an EFTData entity. Construction from a Claim alone must keep working as it does now.

The CONSTRUCT class has a single newInstance that takes a Claim and hands it to the Invoker, asking for a NewClaimCheck. The result comes back with no payment information supplied by this code. The interface exists to add payment and bank-account properties to the base check, yet its only construction path ignores all of them, so every value has to follow through a separate setter call.

That makes a complete payment a matter of caller discipline. Describing a bank account takes five assignments: payment method, bank name, routing number, account number and account type. If one is left out, the code still compiles and the check still looks usable. Asking for all five in one signature turns an omission into a compile error, which is the real gain here; saving some typing is secondary.

I want two forms because the interface offers two ways to describe the account. One is the set of plain bank values, the other is EFTData, which the existing comment singles out as the one property holding an entity. A single method taking everything would force callers to pass null for whichever half they do not use, and it would leave unclear which half counts. So one newInstance takes the bank values and the other takes the EFTData, and each leaves the other group unassigned.

The obvious alternative is to pass the extra arguments through the Invoker's construct call, with a longer Class array. I am not doing that, because it would need a matching constructor on the other end, and nothing here suggests one exists beyond the one taking a Claim. Default methods on the interface do not appeal either: the members are annotated and resolved through the Invoker, and an unannotated method with a body would probably not fit how instances are handled. Static methods inside CONSTRUCT avoid both questions, since they call the existing newInstance and then ordinary setters.

Take a claim with the name "Example Bank", routing number "000111222" and account number "12345678". Under the present code newInstance(claim) accepts none of these, and the caller makes five further calls to get them and the two typelist values in. With the new form, one call passes the claim, payment method, "Example Bank", "000111222", "12345678" and the account type, and the returned check has had each value handed to its own setter. With the EFTData form, the same claim plus a payment method and an entity leads to two setter calls, and no bank value is assigned.

Null needs a decision. I pass values on exactly as received, so a null account type reaches setBankAccountType as null, just as if the caller had called that setter directly. Rejecting it would put a validation rule into a thin construction helper, and whether a given payment method needs bank values is probably decided elsewhere. If a setter throws, the exception propagates and the caller never receives the partly filled check.

The three strings sit side by side, so swapping the routing and account numbers would compile silently. I keep the order name, routing number, account number and state it in the method's comment. Compatibility is simple: the overloads differ in parameter count, one, three and six, so an existing newInstance(claim) call, even with a literal null, resolves as before. The wizard info interface exposes a NewClaimCheck through getCheck, and that type gains no instance members. The comments that describe construction as starting from a Claim alone need to mention the payment details too.

A test should pin down that each argument lands in its matching property, using different strings for the three text values so that a swap shows up. It should also confirm that the EFTData form assigns only the payment method and the entity, and that the one-argument form assigns nothing. One thing still has to be checked against the running platform: whether setting the payment method resets any bank property. I set it first in both forms so that such a reset could not wipe values supplied in the same call.

@@ -1,7 +1,8 @@
 /*
  * Adds payment and bank-account properties to the base new-claim check, plus a method that fills
  * extra fields on a Check entity. Every member is an annotated property getter, property setter or
- * method resolved through the Invoker. CONSTRUCT builds an instance from a Claim.
+ * method resolved through the Invoker. CONSTRUCT builds an instance from a Claim, either bare or
+ * with its payment details already set.
  */
 package external.gw.api.claim;
 
@@ -49,6 +50,7 @@
 
   /**
    * EFTData is the one property here that holds an entity rather than a string or typelist value.
+   * CONSTRUCT therefore accepts it in a newInstance of its own, apart from the single bank values.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "EFTData")
   public EFTData getEFTData();
@@ -65,7 +67,8 @@
   /**
    * Declaring its own CONSTRUCT hides NewClaimCheckBase.CONSTRUCT. As a result,
    * NewClaimCheck.CONSTRUCT.newInstance keys the construct call by this subtype and returns a
-   * NewClaimCheck.
+   * NewClaimCheck. The forms that also take payment details construct from the Claim in the same
+   * way and then go through the property setters, payment method first.
    */
   static class CONSTRUCT {
 
@@ -75,6 +78,37 @@
       return (NewClaimCheck) Invoker.getInstance().construct(NewClaimCheck.class, new Class[] {Claim.class}, new Object[] {claim});
     }
 
+    /**
+     * Builds a check that pays into the bank account described by the single values. The strings
+     * are, in order, bank name, routing number and account number. Every value is handed to its
+     * setter as given, null included, and EFTData is left unassigned.
+     */
+    static
+    public NewClaimCheck newInstance(Claim claim, PaymentMethod paymentMethod, String bankName,
+        String bankRoutingNumber, String bankAccountNumber, BankAccountType bankAccountType)
+    {
+      NewClaimCheck check = newInstance(claim);
+      check.setPaymentMethod(paymentMethod);
+      check.setBankName(bankName);
+      check.setBankRoutingNumber(bankRoutingNumber);
+      check.setBankAccountNumber(bankAccountNumber);
+      check.setBankAccountType(bankAccountType);
+      return check;
+    }
+
+    /**
+     * Builds a check whose bank account is described by an EFTData entity. Both values are handed
+     * to their setters as given, null included, and the single bank values are left unassigned.
+     */
+    static
+    public NewClaimCheck newInstance(Claim claim, PaymentMethod paymentMethod, EFTData eftData)
+    {
+      NewClaimCheck check = newInstance(claim);
+      check.setPaymentMethod(paymentMethod);
+      check.setEFTData(eftData);
+      return check;
+    }
+
   }
 
 }
